When a scanned hospital QR code fails to resolve, the screen hides the scanner and shows a warning with a "重新扫描" (rescan) button. Tapping that button does nothing, so the only way to try another code is to leave and reopen the screen. The button should bring the scanner back, with the warning cleared, so the user can scan again in place.

Today, when the camera permission is granted, the permission callback's onPermissionOk builds a QrScanFragment with type 2 and the capdplus_layout_qr layout, attaches scanCallback, and puts it into fl_scan. Each result goes straight to presenter.loadDoctorByCode. If the lookup fails, showError hides scanFl, shows reviewSignRl with the warning icon and the message, and relabels reviewScanBtn as "重新扫描". Nothing in the activity ever gives reviewScanBtn a click listener. The class has no @OnClick method and no setOnClickListener call, so the button promises a rescan it cannot deliver. The user is stuck on the warning panel.

The fix is to let the button undo what showError did and start scanning again. I move the fragment setup out of onPermissionOk into an activity method, showScanner, so the permission path and the rescan path build the fragment the same way. Copying the bundle and transaction code into a second place would let the two drift apart. onPermissionOk then just calls showScanner(). The listener's interface has no method of that name, so the call resolves to the activity. A rescan method hides reviewSignRl, makes scanFl visible again and calls showScanner. showError wires reviewScanBtn to it with a lambda, in the same style the permission dialog already uses for its positive button. Setting the listener there ties it to the only state in which the button carries the rescan label, and setting it again on each failure is harmless.

I replace the fragment rather than only re-showing fl_scan. After delivering a result, the existing QrScanFragment may well have stopped decoding; I would still have to check how it behaves. A fresh fragment under the same replace call guarantees a live camera preview. The replace also drops the old fragment, so no two scanners compete for the camera. I keep commitAllowingStateLoss and its comment with the moved code. A rescan tap always happens while the activity is resumed, so it does not change the state-loss case. A rescan does not ask for the camera permission again. The scanner could only have produced a failing result if permission was already granted, and on Android a revoked runtime permission restarts the process, which reruns initView.

Nothing a caller passes changes. The flag extra is still read once in initView and forwarded by onDoctorInfoLoaded. The no-camera branch still returns before any scanner exists, and showError cannot run in that case. The texts, icon and result extras stay as they are.

Take a code whose lookup fails. Today showError shows the panel with the server message, and tapping "重新扫描" leaves the panel on screen with no scanner. With the new lines, the same tap hides reviewSignRl, shows fl_scan, and puts in a new QrScanFragment carrying type 2 and layout_id capdplus_layout_qr with scanCallback attached. A second scan of a valid code then reaches onDoctorInfoLoaded and opens HospitalConfirmActivity as before. A test should show that after showError and a click on reviewScanBtn, reviewSignRl is GONE, scanFl is VISIBLE and fl_scan holds a QrScanFragment. It should also show that a later failure shows the panel again.

@@ -96,21 +96,7 @@
 
             @Override
             public void onPermissionOk(Permission permissions) {
-                QrScanFragment scanFragment = new QrScanFragment();
-                Bundle bundle = new Bundle();
-                // The arguments are set before the fragment is added, as Android requires for
-                // setArguments.
-                bundle.putInt("type", 2);
-                bundle.putInt("layout_id", R.layout.capdplus_layout_qr);
-                scanFragment.setArguments(bundle);
-                // The listener is set on the instance itself rather than through the bundle.
-                scanFragment.setScanListener(scanCallback);
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fl_scan, scanFragment);
-                // commitAllowingStateLoss lets the transaction run even if the permission result
-                // arrives after the activity saved its state. In that case the fragment is not
-                // kept in the saved state.
-                fragmentManager.commitAllowingStateLoss();
+                showScanner();
             }
 
             private void goToSettings(DialogInterface dialog, int which) {
@@ -151,6 +137,35 @@
         reviewSignIv.setImageResource(R.mipmap.ic_wrawn);
         reviewSignFailTv.setText(msg);
         reviewScanBtn.setText("重新扫描");
+        reviewScanBtn.setOnClickListener(v -> rescan());
+    }
+
+    /**
+     * Hides the warning panel and puts a fresh scanner back into fl_scan so another code can be
+     * scanned without leaving the screen.
+     */
+    private void rescan() {
+        reviewSignRl.setVisibility(View.GONE);
+        scanFl.setVisibility(View.VISIBLE);
+        showScanner();
+    }
+
+    private void showScanner() {
+        QrScanFragment scanFragment = new QrScanFragment();
+        Bundle bundle = new Bundle();
+        // The arguments are set before the fragment is added, as Android requires for
+        // setArguments.
+        bundle.putInt("type", 2);
+        bundle.putInt("layout_id", R.layout.capdplus_layout_qr);
+        scanFragment.setArguments(bundle);
+        // The listener is set on the instance itself rather than through the bundle.
+        scanFragment.setScanListener(scanCallback);
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.fl_scan, scanFragment);
+        // commitAllowingStateLoss lets the transaction run even if the permission result
+        // arrives after the activity saved its state. In that case the fragment is not
+        // kept in the saved state.
+        fragmentManager.commitAllowingStateLoss();
     }
 
     @Override
